On the document details screen, the values in the sign info rows can only be read. Anyone who needs one elsewhere has to retype it, which invites mistakes. Let users copy a row's value to the clipboard by long-pressing the row.

The delegate for DocumentInfoRowItem inflates ItemDocumentSignInfoBinding and then goes straight to bind, which fills the views. It puts no listener on binding.root, so pressing a sign info row has no effect. These rows hold a title and a string subtitle, and the subtitle is the part a user would want to paste into a message or a search field.

I attach a long-click listener to binding.root in the delegate's initialiser, outside bind, so it is set once per view holder and not again on every rebind. The listener reads binding.title.text and binding.subtitle.text when the press happens, so a recycled row copies what it currently shows. Making the subtitle selectable would be shorter, but the user would then have to adjust selection handles to get a whole value. A plain tap is too easy to trigger by accident for something that overwrites the clipboard. The copying stays in the view layer because it needs only the row's own texts and a context, so the view model has no part in it.

Take a row titled "Serial number" with the subtitle "01AB77". Today a long press on it leaves the clipboard as it was. With the listener, the clipboard holds the plain text "01AB77" under the label "Serial number", and the listener returns true, so the press counts as handled. If the subtitle is empty or only spaces, the listener returns false and the previous clipboard content survives. The same happens if ContextCompat.getSystemService returns null for ClipboardManager.

I add no confirmation message: recent Android versions show their own when the clipboard changes, and a custom one would need a new string resource. A test should bind a row, long-press it and check both the clip text and its label. It should then rebind the same holder to another item and check that the new subtitle is copied, and finally check that a blank subtitle leaves an existing clip alone.

@@ -9,6 +9,8 @@
  */
 package ru.selvotec.feature_documents_impl.documents.presentation.details.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
 
@@ -101,6 +103,19 @@
         adapterDelegateViewBinding<DocumentInfoRowItem, ItemMatcher, ItemDocumentSignInfoBinding>(
             { inflater, parent -> ItemDocumentSignInfoBinding.inflate(inflater, parent, false) }
         ) {
+            // A long press copies the subtitle, labelled with the row's title. Both are read from
+            // the views at that moment, so a recycled row copies what it shows. A blank subtitle
+            // leaves the clipboard as it is.
+            binding.root.setOnLongClickListener {
+                val subtitle = binding.subtitle.text
+                val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                if (subtitle.isNullOrBlank() || clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(binding.title.text, subtitle))
+                    true
+                }
+            }
             // The title is resolved with the row's context; the subtitle is already a string.
             bind {
                 binding.title.text = item.title.resolve(context)
